Once a light has been queried ten times for its state, it can never be queried again for the rest of the session, even after it answers. Status answers should make queries possible again, and callers need a way to re-enable querying themselves, for example after reconnecting.

Every call to `checkPairState` increments `checkPairTime` before sending the 0xF7 query. `isCanCheckPair` returns true only while that count is below 10. The field's own comment admits that nothing resets it. After ten queries, any code that gates on `isCanCheckPair` stops polling this light permanently, whether or not the light answered. The count is meant as a guard against flooding a silent device. As written, it works as a lifetime budget instead.

The answer to a state query arrives as a status frame that `parse` decodes. That makes `parse` the natural place to clear the counter, because a decoded frame proves the light is talking. Once the counter is cleared there, it measures queries still awaiting an answer, which is what the `checkPairState` comment already describes.

I reset it on every parsed frame, sync or not. I have not confirmed which path delivers the 0xF7 response, and the cost of an extra allowed query is small. I also add a public `resetCheckPair`. A caller that knows the link was re-established can then allow queries again without waiting for a frame. Another option is a time-based decay of the counter, but this class has no clock or timer for the counter, and the existing `isCanCheckPair` contract can stay as it is.

Example: ten `checkPairState` calls leave `checkPairTime` at 10, so `isCanCheckPair` is false. Today it stays false forever. With the change, the next status frame passed to `parse` sets the count to 0, and `isCanCheckPair` is true again. Calling `resetCheckPair` has the same effect. A light that never answers still hits the limit after ten queries, so the flood guard remains.

The field comment has to be corrected because it currently says nothing resets the counter. A test should pin three things:
- ten calls disable querying;
- one `parse` of a 21-byte frame re-enables it;
- `resetCheckPair` re-enables it too.

@@ -48,8 +48,9 @@
 
 public class SimpleBleDevice extends BaseSimpleBleDevice {
     /**
-     * Counts checkPairState calls. isCanCheckPair allows a query while the count is below 10, and
-     * nothing in this class resets it.
+     * Counts checkPairState calls that have not been answered yet. isCanCheckPair allows a query
+     * while the count is below 10. parse resets it whenever a status frame arrives, and callers can
+     * reset it with resetCheckPair.
      */
     private int checkPairTime = 0;
     private boolean isRGB = false;
@@ -240,6 +241,13 @@
         return checkPairTime < 10;
     }
 
+    /**
+     * Allows status queries again, for example after reconnecting to the light.
+     */
+    public void resetCheckPair() {
+        checkPairTime = 0;
+    }
+
     @Override
     public void loadScene(int key) {
         // Loading (0x0E) and saving (0x8E) differ only in the command code. key is the scene slot
@@ -272,6 +280,8 @@
                 isPair = true;
             }
         }
+        // Any status frame is an answer from the light, so queries may start again.
+        checkPairTime = 0;
         isOpen = (data[11] == 0x02);
         // Bytes 12 and 13 are combined with a factor of 255, so 0x00,0x64 gives 100.
         bright = (data[12] & 0xFF) * 255 + (data[13] & 0xFF);
